The deletion confirmation screen leaves no diagnostic trace. When someone asks why the wrong items went, or why Confirm stayed unavailable, nothing records what the list held, which rows were tapped, or what was selected when Confirm or Cancel was pressed. The button depends on a flag the caller passes, while the rows follow their own selection state, and a disagreement between the two goes unnoticed. We want log output that lets a developer reconstruct a session and spot such a disagreement, without item names or descriptions in it. The screen's appearance and its callbacks must stay as they are.

This view leads to a destructive action, and right now it is silent. The Confirm button takes `onConfirm` directly as its click handler, the Cancel button takes `onCancel` the same way, and a row tap calls `onToggle(item)` and nothing else. If the outcome of a deletion looks wrong, the log cannot say whether the user picked the wrong rows or whether something after the screen went astray.

There is also a specific weakness that logging can expose. Confirm is enabled from `anySelected`, a plain Boolean parameter, while each item carries its own `isSelected` flow. Nothing in the view compares the two. If the caller computes `anySelected` late or wrongly, the user may see checked rows next to a dead Confirm button, or an active Confirm with nothing checked. Both look like a broken screen and neither leaves evidence.

So I want four kinds of event: the list being shown, Confirm changing between enabled and disabled, a row tap, and a press of either button. The first three are debug detail. The button presses decide what happens to the data, so they go out at info level. A disagreement between `anySelected` and the rows is a warning, because it should not persist in a healthy session.

The first two events follow state rather than a click, so they need an effect. A log call placed straight in the composable body would run on every recomposition and bury the useful lines. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on `items` runs on entry and again when the list changes, and a second one keyed on `anySelected` does the same for the button state. They stay separate so that a change of the flag does not claim that a new list arrived.

It is tempting to raise the warning from the `anySelected` effect, but I decide against that. After a toggle, the item's flow and the caller's flag probably do not reach the view at the same instant, so a check there could fire on a harmless gap of a frame. At a button press the state has normally settled, so the comparison belongs there. Cancel matters as much as Confirm here: when rows are checked but Confirm is disabled, the user's likely way out is Cancel, and that press is where the mismatch can be caught.

For a row tap I read `item.isSelected.value` before calling `onToggle`, and the message says it is the state before the toggle. Reading it afterwards would be ambiguous, because the caller may update the flow synchronously or later. The value before the call has one meaning either way, and the next summary shows the result. Reading `.value` directly is sound because `isSelected` is a `StateFlow`; the row already collects it without an initial value.

The messages must identify rows without copying their text. Names and descriptions are business data and have no place in a device log, so I use the zero-based position that `itemsIndexed` already supplies. Positions only mean something relative to a given list, which is another reason to record a new list when it arrives. A very long selection could make a line unwieldy, so the summary prints at most fifty positions and then an ellipsis, while the count in front of them stays exact.

Take three items with rows 0 and 2 selected and `anySelected` true. Pressing Confirm today calls `onConfirm` and writes nothing. With the new code it first writes "Confirm tapped: 2 of 3 selected at [0, 2]" at info level and then calls `onConfirm`. There is no warning, because at least one row is selected and the flag agrees.

Now take the same three items with only row 1 selected, but `anySelected` false. Today Confirm is disabled, the user presses Cancel, and `onCancel` runs without a trace. Under the new code Cancel writes "Cancel tapped: 1 of 3 selected at [1]", followed by a warning that `anySelected` is false while the rows say true, and then `onCancel` runs. An empty list gives "0 of 0 selected", and with a false flag that is consistent, so no warning appears.

The log calls come before the callbacks on purpose. A callback may close the screen, clear the selection or throw, and the record should describe what the user saw when pressing. The callbacks are still called exactly once per click, with the same item for a toggle. One small cost is that the buttons now receive lambdas that capture `items` and `anySelected` instead of the caller's function itself, so they may recompose somewhat more often. For two buttons I consider that negligible.

I use the platform's `Log` with one private tag for the file, so a developer can filter on this screen alone. The helpers are private too, so no caller has to change and the public signature stays put. The file's opening comment says that both buttons do nothing but call the supplied callbacks. That stops being true, so it has to mention the log line, and it is a good place to state the rule about names and descriptions for whoever adds the next message.

A test should pin down that Confirm and Cancel each still invoke their callback once, and that a row tap still passes the tapped item. With a log capture available, I would check the two examples above, including that the warning appears only in the second, and that no message contains an item's name. A selection of fifty-one rows is worth a case as well: the count should read fifty-one, with fifty positions and an ellipsis after it. Plain JVM tests that compose this view, if any exist, need a working `Log`, which still has to be checked against the test setup.

@@ -3,10 +3,14 @@
  * Confirm and Cancel buttons below. Selection logic is left to the caller: a row tap hands its
  * item to onToggle, and each row collects the item's isSelected flow itself so it redraws when
  * that flow changes. Confirm is enabled only while the caller passes anySelected as true. Both
- * buttons do nothing but call the supplied callbacks.
+ * buttons write a log line and then call the supplied callbacks.
+ *
+ * The log also records the list being shown, row taps and changes of the Confirm state. Rows are
+ * identified by their zero-based position only: item names and descriptions must stay out of it.
  */
 package com.renvozo.rms.composition.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,48 @@
 import com.renvozo.rms.composition.compose.text.style.listTileTitleTextStyle
 import com.renvozo.rms.composition.presentation.ConfirmItemsDeletionViewModel
 
+private const val LOG_TAG = "ConfirmItemsDeletion"
+
+// Keeps a log line readable when a long list is selected; the count before it is always exact.
+private const val MAX_LOGGED_POSITIONS = 50
+
+/**
+ * Summarises the current selection for the log, e.g. "2 of 3 selected at [0, 2]".
+ */
+private fun describeSelection(items: List<ConfirmItemsDeletionViewModel.Item>): String {
+    val positions = items.mapIndexedNotNull { index, item ->
+        if (item.isSelected.value) index else null
+    }
+    val summary = "${positions.size} of ${items.size} selected"
+    if (positions.isEmpty()) {
+        return summary
+    }
+    val listed = positions.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_LOGGED_POSITIONS
+    )
+    return "$summary at $listed"
+}
+
+/**
+ * Logs a press of one of the buttons, and warns if anySelected contradicts the rows themselves.
+ */
+private fun logButtonTap(
+    button: String,
+    items: List<ConfirmItemsDeletionViewModel.Item>,
+    anySelected: Boolean,
+) {
+    Log.i(LOG_TAG, "$button tapped: ${describeSelection(items)}")
+    val anyRowSelected = items.any { it.isSelected.value }
+    if (anyRowSelected != anySelected) {
+        Log.w(
+            LOG_TAG,
+            "$button tapped with anySelected=$anySelected, but the rows say $anyRowSelected"
+        )
+    }
+}
+
 @Composable
 fun ConfirmItemsDeletionView(
     items: List<ConfirmItemsDeletionViewModel.Item>,
@@ -39,6 +86,16 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Effects keyed on the state they report, so that other recompositions log nothing.
+    LaunchedEffect(items) {
+        Log.d(LOG_TAG, "List shown: ${describeSelection(items)}")
+    }
+    // A mismatch with the rows is not reported here, as the flag may trail them for a moment.
+    LaunchedEffect(anySelected) {
+        val state = if (anySelected) "enabled" else "disabled"
+        Log.d(LOG_TAG, "Confirm $state: ${describeSelection(items)}")
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,7 +106,18 @@
             modifier = Modifier.weight(1f, fill = false),
         ) {
             itemsIndexed(items) { index, item ->
-                DeletionListTile(item = item, onClick = { onToggle(item) })
+                DeletionListTile(
+                    item = item,
+                    onClick = {
+                        // Logged before onToggle, since the caller may update the flow at any time
+                        // after it.
+                        Log.d(
+                            LOG_TAG,
+                            "Row $index tapped, selected=${item.isSelected.value} before the toggle"
+                        )
+                        onToggle(item)
+                    }
+                )
                 // Dividers go only between rows: with 3 items, dividers follow indexes 0 and 1,
                 // and none follows the last row.
                 if (index < items.size - 1) {
@@ -67,13 +135,19 @@
                 text = "Confirm",
                 type = TLTButtonType.DESTRUCTIVE,
                 isEnabled = anySelected,
-                onClick = onConfirm
+                onClick = {
+                    logButtonTap("Confirm", items, anySelected)
+                    onConfirm()
+                }
             )
             TLTButton(
                 modifier = Modifier.weight(1f),
                 text = "Cancel",
                 type = TLTButtonType.NEUTRAL,
-                onClick = onCancel
+                onClick = {
+                    logButtonTap("Cancel", items, anySelected)
+                    onCancel()
+                }
             )
         }
     }
